The floating ball always swaps to its edge "hide" image exactly 3 seconds after the last touch, as long as no read marker is shown. Games that embed the SDK cannot lengthen that wait or turn the swap off, even though some want the full icon to stay visible. Make the delay configurable at runtime, with zero or less meaning the ball never auto-hides. The setting should also hold for a ball that is created later. Turning it off while the edge image is showing should bring the normal icon back. The default must stay at 3 seconds.

Today the auto-hide behaviour lives entirely in scheduleAutoHide. It cancels any existing Timer, creates a new one and schedules a TimerTask with a literal 3000L. When the task fires, it hops to the UI thread. If isVisible(CenterMagnetView.this) is false, it calls applyLeftHideState or applyRightHideState, depending on isOnLeft. Nothing outside that literal decides the wait, and no setting can skip the task. The only way an embedder can keep the normal icon on screen is to keep a read marker visible through updateMode. That mixes two unrelated things.

The timer is created in initViews and again on every ACTION_UP. It is cancelled on ACTION_DOWN with a bare timer.cancel() and in onDestroy behind a null check. The ACTION_DOWN call works only because the field is guaranteed non-null once onCreateView has run. As soon as "no auto-hide" becomes a valid state, that guarantee disappears. So the option cannot just be a number read in one place; the cancel paths have to tolerate a missing timer.

I want a single value that means "milliseconds without touch before the edge image". Zero or less means "never". Values above zero are used as given, and 3000 stays the default so current behaviour does not move. I considered a separate boolean for on/off next to the delay. That gives two settings that can contradict each other, for example enabled with a zero delay. Folding "off" into non-positive delays is simpler and leaves no such combination.

The value should be static, like savedX, savedY and hostActivity. The ball is recreated through newInstance whenever the dialog frame is rebuilt. Osxg_Middle holds a reference to one instance, but a per-instance field would quietly reset to 3 seconds on the next ball. The file already keeps cross-instance state in statics and documents that in its header, so a static autoHideDelay fits. I will add it to the header's list of shared fields.

The entry point is an instance method, setAutoHideDelay(long). It writes the static value and applies it to the ball it is called on. Callers already reach the live ball through an instance, as Osxg_Middle does with updateMode. A purely static setter would have no way to restart or cancel the running instance's timer. I also add a static getAutoHideDelay so callers can read the current setting without keeping their own copy.

Applying the value to the live ball depends on whether its views exist. The header already says onCreateView must run before anything that touches the views or the timer. This setter is configuration, though, and it is natural to call it right after newInstance. So if iconView is still null, the method only stores the value, and initViews picks it up through scheduleAutoHide. Once the views exist, a positive delay restarts the countdown from now through scheduleAutoHide. A non-positive delay cancels any countdown and calls applyIconImage. That covers the case where the edge image is already showing when the swap is turned off; otherwise the ball would stay in the hide image until the next touch. applyLeftHideState and applyRightHideState have already reset the menu to its default size and hidden the label on the side away from the edge, so restoring the image is enough. Because it touches views, the setter has to be called on the UI thread, and I say so in its comment.

Cancelling now happens in four places: ACTION_DOWN, scheduleAutoHide itself, onDestroy and the setter. Each needs the same null-safe cancel. I add a small private cancelAutoHide that cancels the timer if there is one and then drops the reference. ACTION_DOWN uses it instead of timer.cancel(), which removes the null pointer a disabled ball would otherwise hit on its first touch. onDestroy uses it too, so all four paths share one definition. Dropping the reference is harmless because a cancelled java.util.Timer cannot take new tasks anyway; scheduleAutoHide always makes a fresh one.

scheduleAutoHide reads the static delay once into a local. If the delay is zero or less, it returns after cancelling, with no Timer created. Otherwise it schedules the existing task with that delay.

There is one race worth closing. A task can fire and post its Runnable to the UI thread just before the swap is turned off. cancelAutoHide stops the Timer, but it cannot recall a Runnable already queued on the main looper. So the UI-side check becomes autoHideDelay > 0 together with the existing !isVisible test. A late Runnable then does nothing once the swap is off. When the delay is merely changed to another positive value, a late Runnable from the old timer can still apply the hide image, just as a stale one could under the present code. The next touch undoes it, so I leave that alone.

Comments that would become false need updating. The header says the swap happens "after 3 seconds". The scheduleAutoHide comment says "After 3000 ms". The initViews comment says it "creates the timer that ACTION_DOWN cancels", which is no longer always true. All three are reworded to describe the configurable delay and the case where no timer is made.

Here are two concrete cases. With the default untouched, a release calls scheduleAutoHide, which reads 3000, creates a Timer and swaps to the edge image 3000 ms later if no marker is visible. That is identical to today. After setAutoHideDelay(5000) on the live ball, the countdown restarts immediately with 5000. Every later release also waits 5000 ms, and so does a newly created ball, because the value is static.

After setAutoHideDelay(0), any pending timer is cancelled and the normal icon is reapplied. A later release calls scheduleAutoHide, which cancels nothing, sees 0 and returns with timer left null. The next ACTION_DOWN goes through cancelAutoHide and does nothing instead of throwing, as a bare cancel on a null timer would. A negative value such as -1 behaves exactly like 0.

There is a smaller edge case. If the setter is called with a positive value while a finger is already down, the new countdown starts mid-touch. The release replaces it through scheduleAutoHide, but a hold longer than the delay could see the swap under the finger. I accept that, since the setter is meant for setup and not for use during a gesture. Nothing the callers use today changes: toggleHidden, updateMode, openSidebar, removeSidebar, showSidebar and hideSidebar keep their signatures and behaviour.

A test should pin down four things. The default still hides after 3000 ms. A positive custom delay is honoured, both by the live ball and by a ball created afterwards. A delay of 0 or -1 never swaps the image and survives an ACTION_DOWN with no timer present. Turning the swap off while the edge image is shown brings back the normal icon.

@@ -1,12 +1,14 @@
 /*
  * Runs a draggable floating icon inside a parent DialogFragment, moving that dialog's window as
  * the finger moves, snapping it to the nearer screen edge on release, and swapping to an edge
- * "hide" image after 3 seconds without touch while no read marker is shown. A tap opens a shared
+ * "hide" image after a configurable delay without touch (3 seconds by default) while no read
+ * marker is shown; a delay of zero or less turns that swap off. A tap opens a shared
  * sidebar through the static openSidebar, which hides the floating ball; removeSidebar and
  * showSidebar bring the ball back and move its window to the position saved at the tap. The static
- * fields (sidebarLayout, hostActivity, savedX, savedY) are shared by every instance. onCreateView
- * must run before touches, updateMode or scheduled callbacks, because they use the views and the
- * timer that initViews sets up.
+ * fields (sidebarLayout, hostActivity, savedX, savedY, autoHideDelay) are shared by every instance.
+ * onCreateView must run before touches, updateMode or scheduled callbacks, because they use the
+ * views and the timer that initViews sets up; setAutoHideDelay may be called earlier and then only
+ * stores the value.
  */
 package com.elmeza.sdk.ui.usercenter;
 
@@ -117,10 +119,46 @@
      */
     private static float savedX = -1;
     private static float savedY = -1;
+    /**
+     * Auto-hide delay used until another one is set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Time without touch, in ms, before the edge "hide" image replaces the icon; zero or less turns
+     * the swap off. Shared by every instance so a recreated ball keeps the setting.
+     */
+    private static long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     // Static Entry Functions
     public static CenterMagnetView newInstance() {
         return new CenterMagnetView();
     }
+    /**
+     * Sets how long, in ms, the ball waits without touch before showing the edge "hide" image;
+     * zero or less turns the swap off. The value is shared by every instance, so a ball created
+     * later uses it too. Once the views exist, a positive value restarts the countdown from now,
+     * and turning the swap off cancels the countdown and brings back the normal icon. Before
+     * onCreateView the value is only stored. Must be called on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (iconView == null) {
+            return;
+        }
+        if (delayMs > 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+            applyIconImage();
+        }
+    }
+
+    /**
+     * Current auto-hide delay in ms; zero or less means the swap is off.
+     */
+    public static long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void toggleHidden(boolean show) {
         if (show) {
             showFragment();
@@ -312,7 +350,8 @@
         menuLayout.setOnClickListener(this);
         menuLayout.setOnTouchListener(this);
 
-        // Starts on the left edge and creates the timer that ACTION_DOWN cancels.
+        // Starts on the left edge and starts the auto-hide countdown, when one is set, that
+        // ACTION_DOWN cancels.
         isOnLeft = true;
         scheduleAutoHide();
         // 去除黑边
@@ -369,7 +408,7 @@
                 menuLayout.setLayoutParams(layoutParams);
 
                 //取消自动隐藏
-                timer.cancel();
+                cancelAutoHide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - lastRawX;
@@ -704,11 +743,14 @@
     /**
      * A cancelled java.util.Timer cannot accept new tasks, so a new Timer is made on every call.
      * The task runs on the timer thread and moves to the UI thread before touching views. After
-     * 3000 ms it shows the edge image only while no marker is visible.
+     * autoHideDelay ms it shows the edge image only while no marker is visible. With a delay of
+     * zero or less any pending countdown is cancelled and no new timer is made.
      */
     public void scheduleAutoHide() {
-        if (timer != null) {
-            timer.cancel();
+        cancelAutoHide();
+        final long delay = autoHideDelay;
+        if (delay <= 0) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -720,7 +762,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!isVisible(CenterMagnetView.this)){
+                            // The swap may have been turned off after this was posted.
+                            if(autoHideDelay > 0 && !isVisible(CenterMagnetView.this)){
                                 if(isOnLeft(CenterMagnetView.this)) applyLeftHideState(CenterMagnetView.this);
                                 else applyRightHideState(CenterMagnetView.this);
                             }
@@ -728,7 +771,18 @@
                     });
                 }
             }
-        }, 3000L);
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending auto-hide countdown, if any, and drops the timer; safe to call when
+     * auto-hide is off and no timer exists.
+     */
+    private void cancelAutoHide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void applyLeftHideState(CenterMagnetView fragment) {
@@ -795,9 +849,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoHide();
     }
 }
